The render thread paces its frames by spinning: once a frame is posted it loops until more than 20 ms have passed, keeping a core busy and holding the surface holder's lock throughout. The spin follows the wall clock and ignores shutdown requests, so a clock set backwards can freeze drawing and block surface teardown. Waiting between frames should cost almost no CPU, leave the holder's lock free, be immune to clock changes and end promptly when the surface goes away. The frame rate cap should stay near 47 per second, and drawing itself should behave as now.

The loop in run() does two quite different jobs inside one synchronized (holder) block. It locks the canvas, wipes it, paints and posts, which is real work on the surface. Then, still inside the same block, it waits for the frame to be long enough. That second part touches neither the canvas nor the holder, so there is no reason for it to own the lock.

The wait itself is a spin. It compares System.currentTimeMillis() with lastFrameTime and calls Thread.yield() while the difference is 20 or less. Yielding only offers the core to another runnable thread; when nothing else wants it, the render thread gets it straight back and goes round again. For a light frame, most of the time between two frames is therefore spent burning CPU.

Take a frame that starts at 1000 ms and needs 5 ms to draw and post. Under the present lines, time is 5 when pacing begins, and the inner loop runs until time reaches 21, so about 16 of the 21 ms are spent spinning with the holder's lock held. Under the new lines the remaining time is 21 minus 5, so the thread sleeps for about 16 ms after leaving the synchronized block. The rhythm is the same, while the processor and the lock are both free in between.

The clock is the second weakness. currentTimeMillis follows the wall clock, which the user or a network time update can move. Suppose it is set back one hour while that same 5 ms frame is being drawn. The difference becomes roughly minus 3,600,000, which is certainly not above 20, and the inner loop spins until the wall clock has caught up, about an hour later. A jump forwards does the opposite and ends the wait too early. System.nanoTime() is meant for elapsed time and does not follow such adjustments, so in both cases the new wait is still about 16 ms.

That backwards case also reaches teardown. surfaceDestroyed sets stopped, interrupts the thread and joins it, but the inner loop looks at neither the flag nor the interrupt; only the outer condition does. The callback would then sit in join() for as long as the spin lasts, and that callback normally arrives on the UI thread. Even with a steady clock, teardown has to wait for the rest of the current 20 ms window for no benefit.

Sleeping solves this with what is already there. The interrupt that surfaceDestroyed sends makes a sleeping thread throw InterruptedException at once, so no extra signal is needed. In the handler I have to set the interrupt flag again, because throwing clears it, and then return; the outer condition sees the flag and the loop ends. If the interrupt arrives during drawing and the flag is still set when the wait begins, the sleep throws immediately and the result is the same.

Something called during drawing could swallow the interrupt, though. In that case the stopped flag is what ends the loop, and today it is a plain boolean written by one thread and read by another, which gives the reader no guarantee of ever seeing the new value. Since the wait now relies on it as well, I make it volatile. The wait checks it before every sleep, so the worst case with a lost interrupt is one remaining interval, never an unbounded one.

I considered holder.wait(timeout) inside the existing block, since it would also release the monitor. It would tie pacing to an object that the platform hands out, where any other notify on it would wake the loop, and it would still mix the waiting with the locked work. Simply replacing yield with a sleep in place would fix the CPU use but keep the lock held while asleep, which is arguably the odder half of the problem.

So I split the body in two. drawFrame() holds the lock and does everything that concerns the surface; awaitNextFrame() runs after it has returned, with the lock released. run() is then just the stop condition, a start time and those two calls. With this shape the wait cannot easily drift back under the lock when someone changes the drawing later.

Drawing has to behave exactly as it does today. An exception from painting is still printed and the loop carries on, the canvas is still unlocked and posted in a finally, and an exception from that posting is still ignored. When lockCanvas() returns null, nothing is drawn and the frame is still paced; returning early from drawFrame() gives the same result, because the wait sits in run(). A failure in lockCanvas() itself is outside the try both before and after, so it still propagates.

For the interval I choose 21 ms rather than 20. The present condition is time <= 20 in whole milliseconds, so the first value that lets it go is 21, and that is where the cap near 47 frames per second comes from. A plain 20 would quietly raise the cap to 50. Because the old clock reading is truncated to milliseconds, its actual frame length can differ from 21 ms by up to about a millisecond; the new one is at least 21 ms, plus whatever the scheduler adds when waking the thread. I compute the remainder again after each sleep, so an early return cannot shorten a frame.

A slow frame needs no special case. If drawing takes 30 ms, the old loop finds time at 30 and does not spin; the new remainder is minus 9 ms and the sleep is skipped. Both go directly to the next frame, which also means the lock is taken again almost at once. Someone waiting for it could still be unlucky when every frame is slow, but that is true today and is a question of drawing cost, not of pacing.

One small shift is worth knowing. lastFrameTime is set after the lock has been obtained, whereas the new start time is read just before drawFrame() asks for it. If other code holds the holder's monitor for 10 ms, those 10 ms now count towards the interval, so the loop keeps its cadence instead of adding the delay on top. Whether anything else synchronizes on the holder still has to be checked; if nothing does, the two readings coincide. The field has no remaining purpose, so a local replaces it.

Tests should pin down the pacing and the shutdown. With a quick renderer, successive frames should start no closer together than about 21 ms, and another thread should be able to take the holder's monitor while the loop waits. Calling surfaceDestroyed during the wait should return promptly with the render thread finished, and a following surfaceCreated should start drawing again. A renderer that throws should not stop later frames. Comparing the thread's CPU time with the elapsed time on a device would confirm that the spinning is gone.

@@ -2,8 +2,8 @@
  * Draws ContentRenderer output on a transparent surface layered above the window, using a separate
  * render thread. surfaceCreated starts the thread. run() keeps locking the canvas, wiping it,
  * letting the renderer paint and posting the frame. surfaceDestroyed stops and joins the thread
- * before the surface goes away. Each frame, including its pacing wait, runs while holding the
- * holder's lock.
+ * before the surface goes away. Each frame is drawn while holding the holder's lock; the pacing
+ * wait that follows it sleeps with the lock released.
  */
 package com.pritatec.launcher.ui.view;
 
@@ -18,7 +18,15 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.TimeUnit;
+
 public class SurfaceCanvas extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+
+    /**
+     * Shortest time from the start of one frame to the start of the next. 21 ms caps output near
+     * 47 frames per second.
+     */
+    private static final long FRAME_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(21);
 
     private Thread thread;
     private final Paint paint = new Paint();
@@ -31,8 +39,10 @@
     private ContentRenderer renderer;
 
 
-    private long lastFrameTime;
-    private boolean stopped;
+    /**
+     * Written by the surface callbacks and read by the render thread, hence volatile.
+     */
+    private volatile boolean stopped;
 
 
     public SurfaceCanvas(Context context, AttributeSet attrs) {
@@ -77,44 +87,57 @@
 
     @Override
     public void run() {
-        Canvas canvas = null;
+        // Ends when surfaceDestroyed sets stopped or interrupts the thread. A frame being drawn is
+        // always finished first; the wait after it is cut short by the interrupt.
+        while (!Thread.currentThread().isInterrupted() && !stopped) {
+            long frameStart = System.nanoTime();
+            drawFrame();
+            awaitNextFrame(frameStart);
+        }
+    }
 
-        // Ends when surfaceDestroyed sets stopped or interrupts the thread; both are checked only
-        // between frames.
-        while (!Thread.currentThread().isInterrupted() && !stopped) {
-            synchronized (holder) {
-                this.lastFrameTime = System.currentTimeMillis();
-                canvas = holder.lockCanvas();
+    /**
+     * Wipes the surface, paints one frame and posts it, all under the holder's lock. Draws nothing
+     * when no canvas is available.
+     */
+    private void drawFrame() {
+        synchronized (holder) {
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
+                clearCanvas(canvas);
+                drawContent(canvas);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 try {
-                    if (canvas != null) {
-                        clearCanvas(canvas);
-                        drawContent(canvas);
-                    }
-
+                    // Unlocking in finally posts the frame even when drawing threw, so the
+                    // surface is not left locked.
+                    holder.unlockCanvasAndPost(canvas);
                 } catch (Exception e) {
-                    e.printStackTrace();
-
-                } finally {
-                    if (canvas != null) {
-                        try {
-                            // Unlocking in finally posts the frame even when drawing threw, so the
-                            // surface is not left locked.
-                            holder.unlockCanvasAndPost(canvas);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                // Keep each frame at least 20 ms long
-                long time = (System.currentTimeMillis() - lastFrameTime);
-                // Yields until more than 20 ms have passed since the frame began. A 5 ms frame
-                // waits about 16 ms more, which caps output near 47 frames per second.
-                while (time <= 20) {
-                    Thread.yield();
-                    time = (System.currentTimeMillis() - lastFrameTime);
                 }
             }
         }
+    }
 
+    /**
+     * Sleeps until the frame interval has passed since frameStart, a System.nanoTime() value. A 5
+     * ms frame waits about 16 ms more; a frame longer than the interval does not wait at all.
+     */
+    private void awaitNextFrame(long frameStart) {
+        long remaining = FRAME_INTERVAL_NANOS - (System.nanoTime() - frameStart);
+        while (remaining > 0 && !stopped) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so that the loop in run() ends.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = FRAME_INTERVAL_NANOS - (System.nanoTime() - frameStart);
+        }
     }
 
     @Override
@@ -132,8 +155,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         stopped = true;
-        // Interrupting and then joining means this callback returns only after the render thread
-        // has left its loop.
+        // Interrupting wakes the render thread from its pacing wait. Joining then means this
+        // callback returns only after the thread has left its loop.
         thread.interrupt();
         try {
             thread.join();
